When loading a movie's details fails, the view model offers no retry of its own. The screen has to supply the movie id again, and asking twice restarts the request. Let the UI retry the last requested movie safely, without disturbing a running load or a movie already shown.

Today the only way to load details is `fetchMovieDetails(movieId)`. The id exists there only as a parameter, and the job kept in `fetchJob` says nothing about which movie was asked for. `MovieDetailsScreen` calls the function with its own `shownId`, so a retry button would have to pass that id again. It would also have to decide for itself whether a retry makes sense, because every call begins with `fetchJob?.cancel()` and so throws away a request that may be about to finish.

I want the view model to remember the id in `requestedMovieId` and to expose a parameterless `retry()`. The function delegates to `fetchMovieDetails`, so a retried load follows the same cancellation rule as a first load. I considered using `fetchJob?.isActive` to detect a running load, but a flow that stays open after reporting an error would keep the job active and block the retry. The published state is the better source, so `retry()` returns early when `isLoading` is true or `movie` is not null. I don't test for an error text, because an exception's message can be null and such a failure must still be retryable.

Take `fetchMovieDetails(7)` followed by a failure. At present nothing in the view model holds 7 afterwards, and the caller must pass it again. With the new field, `requestedMovieId` is 7 and `retry()` calls `fetchMovieDetails(7)`. After calls with 1 and then 2, a retry asks for 2, since the field is overwritten on each call. A second tap during the retried load returns at the `isLoading` check, whereas a second direct call to `fetchMovieDetails` still cancels and restarts as it does now.

Before any fetch the field is null and `retry()` does nothing. Existing callers keep the same signature, and the screen still needs its own button to use the new function. Tests should pin down that a retry after a failure requests the last id, including a failure without a message, and that a retry before the first fetch, during loading or after success starts no request. The loading case probably needs a use case whose flow suspends, so that the state is still loading when `retry()` is called.

@@ -38,8 +38,13 @@
      * Stays null until the first fetch, so the first cancel does nothing.
      */
     private var fetchJob: Job? = null
+    /**
+     * The movie asked for last, kept so that a retry needs no id from the UI.
+     */
+    private var requestedMovieId: Int? = null
     
     fun fetchMovieDetails(movieId: Int) {
+        requestedMovieId = movieId
         // Each call cancels the collection before it, so a late answer for an earlier movie can't
         // replace the one asked for last.
         fetchJob?.cancel()
@@ -75,6 +80,18 @@
         }
     }
     
+    /**
+     * Loads the movie asked for last again after a failure. Does nothing before the first fetch,
+     * while a load is running or once the movie is there, so the UI may call it on every tap.
+     */
+    fun retry() {
+        val movieId = requestedMovieId ?: return
+        val state = _uiState.value
+        // The error text is not checked, because a failure may come without a message.
+        if (state.isLoading || state.movie != null) return
+        fetchMovieDetails(movieId)
+    }
+    
     fun showAdAndDoAction(onAdClosed: () -> Unit) {
         // When the callback runs is up to the ad manager.
         interstitialAdManager.showAd(onAdClosed)
